The group names screen shows the chosen entry's list string almost as it is stored. After splitting, rows can start with a stray newline, empty pieces appear as blank rows, and a name that occurs twice is listed twice. Copying trims the name, so what gets copied does not always match what is shown. When the position extra is missing, the screen stays silently empty. When the position names no entry, the app crashes. I want a clean list of distinct, non-blank names, shown exactly as they will be copied. A missing or unknown entry should produce a short message and close the screen.

Today onCreate checks for the "position" extra and reads it with a default of 0. It splits the entry's list string on commas that are not followed by a space and wraps the pieces with Arrays.asList. That fixed-size list goes straight to RVAdapter. The adapter therefore shows each piece exactly as split produced it. The click listener trims only when it copies. So the display and the clipboard disagree whenever a piece carries surrounding whitespace, and nothing filters out empty pieces.

Here is a concrete input: "Alpha,\nBeta,Gamma, Jr,,Alpha". The comma after Gamma is followed by a space, so it stays inside the name. The two commas in "Jr,," both split. The pieces are "Alpha", "\nBeta", "Gamma, Jr", "" and "Alpha", which makes five rows. One row starts with a newline, one row is blank, and Alpha appears twice. Tapping the blank row puts an empty string on the clipboard and still shows "Copied". Under the new code the same input gives three rows: "Alpha", "Beta" and "Gamma, Jr". Tapping "Beta" copies "Beta" in both versions. Now the row also reads "Beta".

I want the cleaning to happen once, before the adapter sees the list. Trimming at render time inside RVAdapter would touch another class and would still leave blank and duplicate rows. So I move the splitting into a small helper. It still assigns nameData with the same regex, so the rule that a comma followed by a space belongs to a name is unchanged. It then trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats and keeps the order of first appearance. The result is copied into an ArrayList, so listNameData is no longer the fixed-size view over the array. The comment describing that view no longer applies and goes away. The click listener can then copy listNameData.get(pos) directly, because every stored name is already trimmed. The imports change accordingly: Arrays goes, ArrayList and LinkedHashSet come in.

The second weakness is how the entry is found. Without the extra, the if block is skipped and the user sees an empty screen with no explanation. With an extra whose value is past the end of Data.getData(), the get call throws IndexOutOfBoundsException in onCreate and the app goes down. I move the lookup into a helper that returns the entry's list string or null. It returns null when the extra is missing or the extras bundle is null. It keeps the existing default of 0 for an extra that does not hold an int, so that case still shows the first entry as it does now. It catches the IndexOutOfBoundsException from get, which is the exception the current line already risks, and returns null. I prefer this to comparing against a size, because the only call made on Data.getData() so far is get. Whatever the method returns is probably a List, but relying on get alone avoids assuming more. A null list from getList() also comes back as null. Today that case would throw when split is called.

When the helper yields null, onCreate shows a short toast and calls finish(). The else branch sits right after the existing block. The normal path keeps its layout: the recycler view, the LinearLayoutManager, the adapter and its click listener are set up as before. The activity now closes when nothing can be shown, so the file's header comment needs rewording. It currently says that without the extra the list stays empty. I also describe the new cleaning there.

For edge cases: an entry whose cleaned list is empty, such as ",,,", still opens the screen with no rows rather than finishing. The entry exists, and closing might hide that it has no names. A negative position, which MainGroupName should never pass, also lands in the catch block and finishes cleanly. onBackPressed is unchanged. It still finishes and then calls showAds. The early finish() in onCreate does not go through onBackPressed, so no ad is shown when the screen closes itself. That seems right for an error path.

A caller that passes a valid position, as MainGroupName does, still opens the same entry. The only visible difference for such a caller is that rows are trimmed and deduplicated. A test that counts rows for an entry with blanks or repeats would now see fewer rows. That change is intended.

A test should check that the sample string above yields exactly the three names in that order, and that tapping the second row puts "Beta" on the clipboard. It should also start the activity with a position one past the last entry and assert that the activity is finishing instead of crashing. A third case should start it without the extra and check the same finishing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that lists the names from one Data entry, chosen by the position extra, and
  * copies a tapped name to the clipboard. onCreate splits the entry's list string into names and
- * shows them through RVAdapter. A click copies the trimmed name. Without the extra no adapter is
- * set and the list stays empty. Pressing back finishes the activity and then calls showAds.
+ * shows them through RVAdapter after trimming each name and dropping blank and repeated ones. A
+ * click copies the name as shown. Without the extra, or when the position names no entry, a toast
+ * tells the user and the activity finishes. Pressing back finishes the activity and then calls
+ * showAds.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
@@ -24,7 +26,8 @@
 import com.brividex.status.saver.wastatussaver.ads.MyAdds;
 import com.brividex.status.saver.wastatussaver.data.Data;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupNameActivity extends AppCompatActivity {
@@ -41,16 +44,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_group_name);
         myAdds = new MyAdds(this);
-        if (getIntent().hasExtra("position") && getIntent().getExtras() != null)
+        String rawNames = loadRawNames();
+        if (rawNames != null)
         {
-            // The default of 0 applies only if the extra does not hold an int value.
-            int position = getIntent().getIntExtra("position", 0);
-            // A comma followed by a space is part of a name. split keeps the newlines after
-            // separators, which is why the click trims the name.
-            nameData = Data.getData().get(position).getList().split(",(?! )");
-            // Arrays.asList gives a fixed-size list backed by nameData, so the list held by the
-            // adapter cannot grow or shrink.
-            listNameData = Arrays.asList(nameData);
+            listNameData = cleanNames(rawNames);
             recyclerView = findViewById(R.id.rvGroupNameListItem);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RVAdapter adapter = new RVAdapter(this, listNameData);
@@ -58,15 +55,49 @@
                 @Override
                 public void itemclicked(View view, int pos) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Creates a new text clip to put on the clipboard
-                    ClipData content = ClipData.newPlainText("text", listNameData.get(pos).trim());
+                    // Creates a new text clip to put on the clipboard; the names are already trimmed
+                    ClipData content = ClipData.newPlainText("text", listNameData.get(pos));
                     clipboard.setPrimaryClip(content);
                     Toast.makeText(GroupNameActivity.this, "Copied", Toast.LENGTH_SHORT).show();
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+        else
+        {
+            Toast.makeText(this, "Group names not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
+    // Returns the list string of the Data entry named by the position extra, or null when the
+    // extra is missing, the position names no entry or the entry holds no list.
+    private String loadRawNames() {
+        if (!getIntent().hasExtra("position") || getIntent().getExtras() == null) {
+            return null;
+        }
+        // The default of 0 applies only if the extra does not hold an int value.
+        int position = getIntent().getIntExtra("position", 0);
+        try {
+            return Data.getData().get(position).getList();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Splits the raw list into names. A comma followed by a space is part of a name. Each name is
+    // trimmed, because split keeps the newlines after separators, and blank or repeated names are
+    // dropped while the order of first appearance is kept.
+    private List<String> cleanNames(String raw) {
+        nameData = raw.split(",(?! )");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : nameData) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
